The web entry screen crashes whenever the record it is asked to show cannot be resolved. A missing or non-numeric position, a missing tab id or a stored entry that no longer exists all end in an unhandled exception inside view creation. Re-reading the entry later fails the same way. Instead the screen should show the existing error page, and the cause should be logged. The favourite action should refuse to save a blank entry when nothing was loaded. When a page fails to load, the log should say which address failed and why.

Today onCreateView reads TABID, POS, URL and TITLE straight from getArguments() and trusts every one of them. If the arguments bundle is missing, the first getArguments().getString call throws a NullPointerException, and if TABID is absent, the tabid.equals("LIST") call throws one. Integer.parseInt(linkid) throws NumberFormatException for anything that is not a whole number, including a null POS. The record returned by EmployeeDAO.getEmployee or FavouriteDAO.getEmployee is dereferenced at once through getWebURL().toString(). If the DAOs return null for a position that has since been deleted, which is probably what they do, the fragment dies there too. All of this happens during view creation, so the activity crashes and the user never sees the ErrorFragment that the class already has for network failures.

I want all of these cases to go through one path. I will record why the record could not be resolved in a new field, sLoadError. The view is still inflated and set up as usual. Just before the URL is decoded and loaded, the method checks that field. If it is set, it hides the progress bar, hands the reason to showErrorPage and returns the inflated view without loading anything. Bailing out after inflation rather than before is deliberate. The webpage field is then always assigned, so onPause and onResume, which call webpage.onPause() and webpage.onResume(), keep working. MainActivity's back handling calls getWebView().canGoBack(), and that also still gets a real WebView.

For the arguments I read through getString(key, "") on a bundle that falls back to an empty one. A missing TABID therefore becomes the empty string and takes the favourites path. That matches the existing rule that anything other than exactly "LIST" reads from FavouriteDAO. A missing URL or TITLE now behaves like an empty one. On the LIST path that already means "take it from the record", so a missing URL no longer crashes on mURL.equals.

Parsing the position moves into a small helper, parsePosition, which returns an Integer that is null when linkid is null or not a number. I chose null over a sentinel such as -1 because "-1" is itself a parseable string, and I do not want to guess which positions the DAOs consider valid. GetURL needs the same parsing, so the helper also avoids a second try/catch there.

One case needs care. On the LIST path, a non-empty URL argument wins over the record. If the TITLE argument is also non-empty, the present code never touches employeeList, so a missing record does not crash it. I must not turn that into an error page. The null check on the LIST path therefore only sets sLoadError when the URL argument is empty. Otherwise it carries on with the arguments as given. On the favourites path the record always replaces URL, title and mode, so a null record is always an error. After either path, a final check catches an address that is still empty. Calling loadUrl with an empty string would leave a blank page with no explanation.

Here is an example with POS "abc" and TABID "LIST". Today Integer.parseInt throws NumberFormatException out of onCreateView. Under the new code parsePosition returns null, and sLoadError becomes Invalid position "abc" for tab "LIST". The view is returned without loading and the error page replaces the container. A second example is TABID "FAV" with POS "7", where no favourite exists at 7. Today fdo.getEmployee(7) probably returns null and getWebURL() throws. Under the new code the reason is "No favourite at position 7" and the same error page appears. A LIST entry with a valid position, a URL argument "http://x" and a title behaves exactly as before. It loads "http://x" with mode "S".

GetURL repeats the lookup and has the same crashes. Its doc also says a local variable shadows the field. I am restructuring it to write the field directly, so I update that doc. When the position is invalid or the record is missing, it logs the reason and returns the address currently held, leaving mURL and sTitle untouched. That seems the least surprising result for a getter. It still refreshes mURL and sTitle on success and still ignores cWebMode, as documented.

The favourite action is the visible consequence elsewhere. After a failed lookup, sTitle and mURL can be empty, and the current code would happily save a nameless favourite with a blank address into FavouriteDAO. While sLoadError is set, the action now shows a short toast saying there is nothing to save, and nothing is stored. It still falls through to super.onOptionsItemSelected as both items do today. A page that merely failed over the network is a different case, because its address is valid. I leave saving open there, since keeping it as a favourite to retry later is reasonable.

showErrorPage currently takes no argument and swallows any exception from the fragment transaction, showing only a "Network Error" toast. Nothing records why the error page appeared or why it could not be shown. It now takes a reason and logs it. The catch block logs the exception before showing the same toast, whose text stays unchanged. onReceivedError passes its description, error code and failing URL as the reason. The ErrorFragment arguments, POS "2", stay exactly as they are, because ErrorFragment probably depends on that value.

A few comments become false and have to change. The linkid field doc says a non-numeric value throws NumberFormatException. The comment at the top of onCreateView says a missing TABID makes the equals check throw. Both now describe the new handling.

Tests should pin down several things. A non-numeric or missing POS must produce the error page, with getWebView() still non-null. A LIST entry with URL and TITLE arguments but no stored record must still load the argument URL. A missing favourite must not crash. With a load error, the favourite action must not call FavouriteDAO.save. GetURL with a bad position should return the previous address unchanged.

@@ -50,11 +50,16 @@
      */
     String tabid = "";
     /**
-     * Position of the record as text; it is parsed with Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException.
+     * Position of the record as text; a missing or non-numeric value is not thrown but reported
+     * through the error page.
      */
     String linkid = "";
     int position;
+    /**
+     * Why the record for this fragment could not be resolved, or null once it is known; while set,
+     * nothing is loaded and the favourite action refuses to save.
+     */
+    private String sLoadError = null;
     String sTitle;
     MaterialProgressBar mpb;
     /**
@@ -102,39 +107,56 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must exist and carry these keys; a missing TABID leaves tabid null and the
-        // equals check below throws.
-        tabid = getArguments().getString("TABID");
-        linkid = getArguments().getString("POS");
-        mURL = getArguments().getString("URL");
-        sTitle = getArguments().getString("TITLE");
-
-        if (tabid.equals("LIST")) {
+        // Missing arguments read as empty strings, so a missing TABID selects the favourites path;
+        // a bad POS or a missing record is reported through the error page instead of throwing.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        tabid = args.getString("TABID", "");
+        linkid = args.getString("POS", "");
+        mURL = args.getString("URL", "");
+        sTitle = args.getString("TITLE", "");
+        sLoadError = null;
+
+        Integer parsedPosition = parsePosition();
+        if (parsedPosition == null) {
+            sLoadError = "Invalid position \"" + linkid + "\" for tab \"" + tabid + "\"";
+        } else if (tabid.equals("LIST")) {
             emp = new EmployeeDAO(getActivity());
-            position = Integer.parseInt(linkid);
+            position = parsedPosition;
             AllList employeeList = emp.getEmployee(position);
-            // A non-empty URL argument wins, and then the mode stays "S"; only an empty argument
-            // pulls both URL and mode from the stored record.
-            if (mURL.equals("")) {
-                mURL = employeeList.getWebURL().toString();
-                cWebMode = employeeList.getWebDataMode().toString();
-            }
-
-            if (sTitle.equals("")) {
-                sTitle = employeeList.getName().toString();
+            if (employeeList != null) {
+                // A non-empty URL argument wins, and then the mode stays "S"; only an empty
+                // argument pulls both URL and mode from the stored record.
+                if (mURL.equals("")) {
+                    mURL = employeeList.getWebURL().toString();
+                    cWebMode = employeeList.getWebDataMode().toString();
+                }
+
+                if (sTitle.equals("")) {
+                    sTitle = employeeList.getName().toString();
+                }
+            } else if (mURL.equals("")) {
+                sLoadError = "No list entry at position " + position;
             }
         } else {
             fdo = new FavouriteDAO(getActivity());
-            position = Integer.parseInt(linkid);
+            position = parsedPosition;
             Favourites employeeList = fdo.getEmployee(position);
 
-
-            // On the favourites path the stored record always replaces the URL and TITLE
-            // arguments.
-            mURL = employeeList.getWebURL().toString();
-            sTitle = employeeList.getName().toString();
-            cWebMode = employeeList.getWebDataMode().toString();
-
+            if (employeeList == null) {
+                sLoadError = "No favourite at position " + position;
+            } else {
+                // On the favourites path the stored record always replaces the URL and TITLE
+                // arguments.
+                mURL = employeeList.getWebURL().toString();
+                sTitle = employeeList.getName().toString();
+                cWebMode = employeeList.getWebDataMode().toString();
+            }
+        }
+        if (sLoadError == null && mURL.equals("")) {
+            sLoadError = "No address to load for position " + position;
         }
 
         View view = inflater.inflate(R.layout.sent_layout, null);
@@ -184,6 +206,12 @@
             webpage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         webpage.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        if (sLoadError != null) {
+            // Nothing is loaded; the error page takes over the container instead.
+            mpb.setVisibility(View.GONE);
+            showErrorPage(sLoadError);
+            return view;
+        }
         // Decodes HTML entities in the stored address, so "a?x=1&amp;y=2" loads as "a?x=1&y=2".
         mURL = Html.fromHtml(mURL).toString();
         webpage.loadUrl(mURL);
@@ -227,30 +255,52 @@
     }
 
     /**
-     * Re-reads the record and refreshes both mURL and sTitle; a local variable shadows the field.
-     * Unlike onCreateView it ignores the URL argument and leaves cWebMode unchanged.
+     * Re-reads the record and refreshes both mURL and sTitle. Unlike onCreateView it ignores the
+     * URL argument and leaves cWebMode unchanged. When the position is not a number or no record
+     * exists there, it logs the reason and returns the current address, leaving both unchanged.
      */
     public String GetURL() {
-        String mURL = "";
+        Integer parsedPosition = parsePosition();
+        if (parsedPosition == null) {
+            Log.e("SentFragment", "GetURL: invalid position \"" + linkid + "\"");
+            return mURL;
+        }
+        position = parsedPosition;
         if (tabid.equals("LIST")) {
             emp = new EmployeeDAO(getActivity());
-            position = Integer.parseInt(linkid);
             AllList employeeList = emp.getEmployee(position);
-            this.mURL = employeeList.getWebURL().toString();
+            if (employeeList == null) {
+                Log.e("SentFragment", "GetURL: no list entry at position " + position);
+                return mURL;
+            }
+            mURL = employeeList.getWebURL().toString();
             sTitle = employeeList.getName().toString();
-            mURL = this.mURL;
         } else {
             fdo = new FavouriteDAO(getActivity());
-            position = Integer.parseInt(linkid);
             Favourites employeeList = fdo.getEmployee(position);
-
-
-            this.mURL = employeeList.getWebURL().toString();
+            if (employeeList == null) {
+                Log.e("SentFragment", "GetURL: no favourite at position " + position);
+                return mURL;
+            }
+            mURL = employeeList.getWebURL().toString();
             sTitle = employeeList.getName().toString();
-            mURL = this.mURL;
         }
         return mURL;
 
+    }
+
+    /**
+     * Parses linkid, returning null when it is missing or not a whole number.
+     */
+    private Integer parsePosition() {
+        if (linkid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkid);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -270,14 +320,19 @@
             sTitle = item.getTitle().toString();
             startActivity(i);
         } else if (item.getItemId() == R.id.btnfavourite) {
-            // The favourite takes the current title, the address from GetActualURL and the current
-            // mode.
-            Favourites favourite = new Favourites();
-            favourite.setName(sTitle);
-            favourite.setWebURL(GetActualURL());
-            favourite.setWebDataMode(cWebMode);
-            new FavouriteDAO(getActivity()).save(favourite);
-            Toast.makeText(getActivity(), R.string.favourite_added, Toast.LENGTH_SHORT).show();
+            if (sLoadError != null) {
+                // The record could not be resolved, so there is no page worth keeping.
+                Toast.makeText(getActivity(), "Nothing to save: this page could not be opened", Toast.LENGTH_SHORT).show();
+            } else {
+                // The favourite takes the current title, the address from GetActualURL and the
+                // current mode.
+                Favourites favourite = new Favourites();
+                favourite.setName(sTitle);
+                favourite.setWebURL(GetActualURL());
+                favourite.setWebDataMode(cWebMode);
+                new FavouriteDAO(getActivity()).save(favourite);
+                Toast.makeText(getActivity(), R.string.favourite_added, Toast.LENGTH_SHORT).show();
+            }
         }
         // Both handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
@@ -324,7 +379,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showErrorPage();
+            showErrorPage(description + " (" + errorCode + ") while loading " + failingUrl);
 
         }
 
@@ -417,7 +472,8 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String reason) {
+        Log.e("SentFragment", "Showing error page: " + reason);
         try {
 
             Bundle args = new Bundle();
@@ -430,6 +486,7 @@
             mFragmentManager.beginTransaction().replace(R.id.containerView, detail).commit();
 
         } catch (Exception ex) {
+            Log.e("SentFragment", "Could not show error page for: " + reason, ex);
             Toast.makeText(MyApp.getAppContext(), "Network Error", Toast.LENGTH_LONG).show();
         }
 
